The diagnosis screen tests check the edges of navigation in only one direction. The demo test never swipes right on the first page, and the guide test never wraps forward past 6/6. A regression at either start or end edge would go unnoticed, so both should be covered.

In the demo test, the only edge it checks is the last page. Five left swipes of 300 px leave `getDisplayedChild()` at 4. One right swipe brings it to 3, and a 50 px move leaves it there. Nothing starts from page 0 and swipes right. If the demo wrapped backwards, or threw an index error, the test would still pass. In the guide test, the right arrow is tapped once, from 2/6 to 3/6. Only the left arrow is driven past an edge, from 1/6 to 6/6. Forward wrapping from 6/6 is never exercised.

For the demo, I check page 0 before any swipe. Then `swipe(pages, 100, 400)`, a 300 px move to the right, should leave `getDisplayedChild()` at 0. That mirrors how the last page holds. The demo stops at its last page rather than wrapping, so the first page probably holds the same way. The existing left-swipe loop then starts from the same page 0, and its "four page changes" comment stays true.

For the guide, the natural spot is right after the title reads "If diagnosis fails (6/6)". One right arrow tap should wrap to the first page. The test knows no title text for page 1. So I compare only the counter, which is the substring from the last '(' and must equal "(1/6)". This avoids `assertTrue` and a new import, and it avoids asserting a title the file does not establish. A second right tap should give "Wi-Fi Diagnosis (2/6)" again. That ties the wrapped page back to a known title and shows stepping continues normally after the wrap. The back-key check that follows still runs while a page is shown, so its comment and assertion hold.

Example: today the sequence 2/6, right, left, left, left ends at 6/6 and goes straight to the back key. With the new lines, it continues right to "…(1/6)" and right again to "Wi-Fi Diagnosis (2/6)". In the demo, the initial state is 0. After a right swipe from 100 to 400 it is expected to remain 0, before the loop takes it to 4.

@@ -78,6 +78,11 @@
 		SmartDiagnosisDemo demo = Robolectric.buildActivity(SmartDiagnosisDemo.class,
 				shadowOf(menu).getNextStartedActivity()).setup().get();
 		ViewFlipper pages = demo.findViewById(R.id.smartgrid_guide_switcher);
+		// A right swipe on the first page has no page before it, so the flipper stays where it
+		// started.
+		assertEquals(0, pages.getDisplayedChild());
+		swipe(pages, 100, 400);
+		assertEquals("stays on the first of five pages", 0, pages.getDisplayedChild());
 		// Five left swipes from the first page allow only four page changes, so the fifth checks
 		// that the last page holds.
 		for (int i = 0; i < 5; i++) {
@@ -121,6 +126,13 @@
 		guide.findViewById(R.id.btn_arrow_l).performClick();
 		guide.findViewById(R.id.btn_arrow_l).performClick();
 		assertEquals("If diagnosis fails (6/6)", title(guide));
+		// The right arrow on 6/6 wraps forward to 1/6, and one more tap gives 2/6 again. The
+		// first page is checked only by its counter.
+		guide.findViewById(R.id.btn_arrow_r).performClick();
+		String first = title(guide);
+		assertEquals("(1/6)", first.substring(first.lastIndexOf('(')));
+		guide.findViewById(R.id.btn_arrow_r).performClick();
+		assertEquals("Wi-Fi Diagnosis (2/6)", title(guide));
 		// onKeyDown is called directly while a page is shown, which takes the guide back to its
 		// list and does not close it.
 		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
